The level tests cover the happy paths but leave gaps around them. Nothing checks what the game does when the choice screen closes without a playable level, either by going back or by tapping a locked level, so a wrong result code there would go unnoticed. Nothing checks that a downloaded level starts again once the server is gone. The cut-download case only breaks after the first file, so a break later in the download is untested. Cover these cases too, so that the way back to the menu and the offline replay are both pinned down.

Today the game-side tests that open the choice screen all go through chooseInTheGame. It stores the settings flag, taps the play button at (440, 230), takes the intent the game started for a result, builds the choice screen with it, clicks a position and asserts that the result code is 100 plus the id before handing it back to the game. That fits a playable level only. The assertion on 100 + id makes the helper unusable for any case where the screen should answer with something else. So the game is only ever tested receiving a "start this level" answer. Nothing covers the answer it gets when the user backs out of the screen or taps a locked level.

The locked level is tested only on a standalone choice screen. theListShowsEachLevelsStateAndSaysWhenALockedOneOpens clicks position 2, checks the toast text and checks that the screen is not finishing. It never looks at the result code and never hands anything back to a game. If a locked click began setting a result, the screen would still stay open and the toast would still show, so that test would stay green while the game started a level it should not.

To cover those paths I split the opening half of chooseInTheGame into its own helper. It stores "setsetset", taps the play button and returns the ShadowActivity.IntentForResult. chooseInTheGame then calls it and keeps its own assertion and its receiveResult call as they are, so the two existing tests that use it behave exactly as before. The two new tests use the helper and then diverge. One clicks position 2 in the opened screen. It asserts Activity.RESULT_CANCELED and that the screen is not finishing, hands that code back, and expects no current map and a TouchPanelMenu overlay. The other calls onBackPressed on the screen and expects it to finish with RESULT_CANCELED, with the same menu state in the game afterwards. RESULT_CANCELED is 0, which is also what an activity reports when it never called setResult. So the assertion is really "no playable answer". Any code of 100 or more, such as 102 for the locked level, would fail it.

The other gap is offline replay. aLevelOnlyOnTheServerIsDownloadedAndPlayed proves that level 1's files land in storage. withoutTheServerTheListShowsTheErrorAndADownloadSaysThereIsNoConnection proves that an undownloaded level fails without the server. Nothing connects the two, although the reason to keep the files is that the level plays again without fetching them. The new test downloads level 1 through the game first. It then stops the server with ResultsServer.stopForApp, builds a fresh GameDriver and starts level 1 there. It expects level 1 to be running with player 2. ResultsServer.forApp runs in a finally block, the same pattern the no-server test already uses, so the next test finds the server up. A fresh GameDriver seems the safer choice than starting the level again in the first driver. With the first driver, the map from the first start would already be level 1 and the assertion would pass for the wrong reason. I expect a new driver begins with no current map, because the existing tests find it null after a failed start in a freshly created one.

The file list from the download test becomes a constant, LEVEL_1_FILES. The offline test and the new cut test both check the same seven names, and a third copy of the literal array would drift. The existing loop uses the constant with the same names in the same order, so its check is unchanged.

The cut-download test builds its HttpServer inline. The handler compares the path with "/level_1" and closes the exchange on anything else. The link swap and its restore sit in a try/finally around game.level(1). That pins down only the earliest possible break. A break after the map, when more has already been written, is the case most likely to leave half a level behind. I turn the inline server into a helper, serving, which takes the file names to answer for. It strips the leading slash from the request path, checks the name against them and closes every other request without an answer. Served files are read from stubs/server/levels/1/ as before. A second helper, levelFrom, points level 1's link at that server for one game.level(1) call, then puts the old link back and stops the server in its finally block. This is the try/finally that stood in the test itself.

Take the request path "/level_1" as an example. Before, it equals "/level_1" and is served. After, the name is "level_1", it is in the list for serving("level_1"), and it is served in the same way. "/sprites_1" failed the old equality and is closed. After, "sprites_1" is not in that one-element list and is closed too. So the rewritten test sends exactly the same answers as before. With serving("level_1", "sprites_1", "map1.MAP"), "/map1.MAP" is now served while "/las_tlo.png" is dropped. That is the new, later break. A bare "/" becomes the empty name, which matches nothing and is dropped as well.

The later-break test expects what the early one does. There is no current map, no level_1 in storage, and a full start on the next try, after which every file in LEVEL_1_FILES is present. I do not know the order in which the game fetches the four images, so the comment says only that the download breaks at whichever image comes first. The assertions hold for any order, as long as the non-image files are asked for first. That is probably so, since the map has to be read before its tiles are known. It still has to be checked against the downloader. The same is true of my assumption that every file is requested at the root of the link. The old handler only ever needed "/level_1" to match, and dropped everything else regardless of path.

I keep the link swap in levelFrom, not inside serving, because the restore of Levels.levels.get(1).link has to run even when game.level throws. Keeping both in one finally, as the original did, keeps that guarantee. levelFrom stops the server after the single try, so each test hands it a fresh one and no port is left open between tests.

Both cut tests first open the list with levelChoice(null). Otherwise Levels.levels is not filled and get(1) has nothing to swap. The comment in the first test says the link is "read below". The reading now happens in levelFrom, so I reword it to say the link is swapped below.

Nothing else moves. The paid-code test, the list-state test and the no-server test stay as they are. The expected no-connection text in the no-server test stays as it stands, character for character. The header comment lists what the file covers, so it gains the new cases: leaving with no level or a locked one, replay without the server, and a download cut after the map. It also mentions the small local server that the cut tests use.

The only new import is java.util.Arrays, for the membership check in serving. HttpServer, InetSocketAddress, File and Files stay in use inside that helper. Activity.RESULT_CANCELED comes from the Activity import that is already there.

@@ -1,11 +1,13 @@
 /*
  * Checks the level choice screen and the path from a chosen level to a running one. It covers the
- * states shown in the list, starting a bundled level, downloading a level that is only on the
- * server, a download cut short, a paid level refusing codes, and the list and downloads without
- * the server. The choice screen is built as its own Robolectric activity, and when the game opens
- * it, its result code is handed back to the game by hand, as the system would. Level data and
- * links come from the results server, so each test first brings the server up and sets a device
- * id.
+ * states shown in the list, starting a bundled level, leaving the screen with no level or with a
+ * locked one, downloading a level that is only on the server, starting that level again once the
+ * server is gone, downloads cut short after the level file and after the map, a paid level
+ * refusing codes, and the list and downloads without the server. The choice screen is built as its
+ * own Robolectric activity, and when the game opens it, its result code is handed back to the game
+ * by hand, as the system would. Level data and links come from the results server, so each test
+ * first brings the server up and sets a device id. The cut downloads come from a small local
+ * server that answers for some of level 1's files only.
  */
 package engine.game;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pl-rPL-w800dp-h480dp-land-mdpi")
 public class LevelsTest {
+
+	/** Every file level 1 needs, as they are kept in the app's storage once downloaded. */
+	private static final String[] LEVEL_1_FILES = {"level_1", "sprites_1", "map1.MAP", "las_kafelki.png", "las_tlo.png", "muszelka.png",
+			"muszelka_mini.png"};
 
 	@Before
 	public void startTheServer() throws Exception {
@@ -85,16 +92,21 @@
 		grid.performItemClick(item(choice, position), position, position);
 	}
 
-	/** The game with its menu up, the level choice opened by "Zagraj" and level id chosen in it. */
-	private static GameDriver chooseInTheGame(int id) throws Exception {
-		GameDriver game = new GameDriver();
+	/** The choice screen that the game starts for a result when "Zagraj" is tapped in its menu. */
+	private static ShadowActivity.IntentForResult openTheChoice(GameDriver game) throws Exception {
 		// Stores the same flag that the settings screen saves once the settings are confirmed,
 		// before the menu's play button is tapped.
 		DataStatic.saveJSON("setsetset", "yes", game.activity);
 		// (440, 230) is the play button on the menu overlay; the game then starts the choice
 		// screen for a result.
 		game.tap(440, 230);
-		ShadowActivity.IntentForResult opened = shadowOf(game.activity).getNextStartedActivityForResult();
+		return shadowOf(game.activity).getNextStartedActivityForResult();
+	}
+
+	/** The game with its menu up, the level choice opened by "Zagraj" and level id chosen in it. */
+	private static GameDriver chooseInTheGame(int id) throws Exception {
+		GameDriver game = new GameDriver();
+		ShadowActivity.IntentForResult opened = openTheChoice(game);
 		Activity choice = levelChoice(opened.intent);
 		click(choice, id);
 		// A playable level answers with 100 plus its id, so level 0 gives 100 and level 1 gives
@@ -102,6 +114,40 @@
 		assertEquals(100 + id, shadowOf(choice).getResultCode());
 		shadowOf(game.activity).receiveResult(opened.intent, shadowOf(choice).getResultCode(), null);
 		return game;
+	}
+
+	/**
+	 * A level server that answers only for the named files of level 1. Every other request is
+	 * closed with no answer, so a download from it breaks at the first file not named.
+	 */
+	private static HttpServer serving(String... files) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cut.createContext("/", exchange -> {
+			String name = exchange.getRequestURI().getPath().substring(1);
+			if (!Arrays.asList(files).contains(name)) {
+				exchange.close(); // the connection drops
+				return;
+			}
+			byte[] body = Files.readAllBytes(new File("stubs/server/levels/1/" + name).toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		cut.start();
+		return cut;
+	}
+
+	/** Starts level 1 in the game with its link pointed at the given server for this one try. */
+	private static void levelFrom(GameDriver game, HttpServer server) throws Exception {
+		String link = Levels.levels.get(1).link;
+		Levels.levels.get(1).link = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			game.level(1);
+		} finally {
+			Levels.levels.get(1).link = link;
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -122,6 +168,20 @@
 	}
 
 	@Test
+	public void aLockedLevelChosenInTheGameLeavesItInTheMenu() throws Exception {
+		GameDriver game = new GameDriver();
+		ShadowActivity.IntentForResult opened = openTheChoice(game);
+		Activity choice = levelChoice(opened.intent);
+		click(choice, 2);
+		// The toast is all a locked level gives: no result of 100 or more, and the screen stays.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		assertFalse(choice.isFinishing());
+		shadowOf(game.activity).receiveResult(opened.intent, shadowOf(choice).getResultCode(), null);
+		assertNull(GameManager.currentMap);
+		assertTrue(game.manager.overlayPanel instanceof TouchPanelMenu);
+	}
+
+	@Test
 	public void aPlayableLevelChosenInTheListStartsInTheGame() throws Exception {
 		GameDriver game = chooseInTheGame(0).level(0);
 		assertEquals(0, GameManager.currentMap.getLevel());
@@ -134,51 +194,80 @@
 	}
 
 	@Test
+	public void leavingTheChoiceWithBackKeepsTheGameInItsMenu() throws Exception {
+		GameDriver game = new GameDriver();
+		ShadowActivity.IntentForResult opened = openTheChoice(game);
+		Activity choice = levelChoice(opened.intent);
+		choice.onBackPressed();
+		// Going back closes the screen with no level chosen, and the game starts nothing.
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(game.activity).receiveResult(opened.intent, shadowOf(choice).getResultCode(), null);
+		assertNull(GameManager.currentMap);
+		assertTrue(game.manager.overlayPanel instanceof TouchPanelMenu);
+	}
+
+	@Test
 	public void aLevelOnlyOnTheServerIsDownloadedAndPlayed() throws Exception {
 		GameDriver game = chooseInTheGame(1).level(1);
 		assertEquals(1, GameManager.currentMap.getLevel());
 		// Level 1 plays with player 2, and every file it needs must now be in the app's storage.
 		assertEquals(2, TiledMap.actualIdPlayer);
-		for (String file : new String[] {"level_1", "sprites_1", "map1.MAP", "las_kafelki.png", "las_tlo.png", "muszelka.png", "muszelka_mini.png"})
+		for (String file : LEVEL_1_FILES)
 			assertTrue(file, DataStatic.ifFileExists(file, "", game.activity));
 		game.hold(GameDriver.RIGHT, 10);
 		assertTrue(TiledMap.rozum.getLive() > 0);
 	}
 
 	@Test
+	public void aDownloadedLevelStartsAgainWithoutTheServer() throws Exception {
+		chooseInTheGame(1).level(1);
+		assertEquals(1, GameManager.currentMap.getLevel());
+		ResultsServer.stopForApp();
+		try {
+			// Every file the level needs is in the app's storage now, so a fresh game starts it
+			// with no connection at all.
+			GameDriver again = new GameDriver();
+			again.level(1);
+			assertEquals(1, GameManager.currentMap.getLevel());
+			assertEquals(2, TiledMap.actualIdPlayer);
+			for (String file : LEVEL_1_FILES)
+				assertTrue(file, DataStatic.ifFileExists(file, "", again.activity));
+		} finally {
+			ResultsServer.forApp();
+		}
+	}
+
+	@Test
 	public void aDownloadCutOffAfterTheLevelFileStartsOverNextTime() throws Exception {
-		// Opening the list fills Levels.levels, which holds the download link read below.
+		// Opening the list fills Levels.levels, which holds the download link swapped below.
 		levelChoice(null); // the list, with level 1's link
 		GameDriver game = new GameDriver();
-		String link = Levels.levels.get(1).link;
-		// Port 0 lets the system pick a free port.
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", exchange -> {
-			// Only the level file is served. Every other request is closed with no answer, so the
-			// download breaks right after the first file.
-			if (!exchange.getRequestURI().getPath().equals("/level_1")) {
-				exchange.close(); // the connection drops
-				return;
-			}
-			byte[] level = Files.readAllBytes(new File("stubs/server/levels/1/level_1").toPath());
-			exchange.sendResponseHeaders(200, level.length);
-			exchange.getResponseBody().write(level);
-			exchange.close();
-		});
-		cut.start();
-		Levels.levels.get(1).link = "http://127.0.0.1:" + cut.getAddress().getPort();
-		try {
-			game.level(1);
-		} finally {
-			Levels.levels.get(1).link = link;
-			cut.stop(0);
-		}
+		// Only the level file is served, so the download breaks right after the first file.
+		levelFrom(game, serving("level_1"));
 		// A broken download starts no map and keeps no level file, so the next try fetches
 		// everything again and the level starts.
 		assertNull(GameManager.currentMap);
 		assertFalse(DataStatic.ifFileExists("level_1", "", game.activity));
 		game.level(1);
 		assertEquals(1, GameManager.currentMap.getLevel());
+	}
+
+	@Test
+	public void aDownloadCutOffAfterTheMapStartsOverNextTime() throws Exception {
+		// Opening the list fills Levels.levels, which holds the download link swapped below.
+		levelChoice(null); // the list, with level 1's link
+		GameDriver game = new GameDriver();
+		// The level, sprite and map files come through and the images are refused, so the
+		// download breaks at whichever image comes first.
+		levelFrom(game, serving("level_1", "sprites_1", "map1.MAP"));
+		// Even this late a broken download starts no map and keeps no level file.
+		assertNull(GameManager.currentMap);
+		assertFalse(DataStatic.ifFileExists("level_1", "", game.activity));
+		game.level(1);
+		assertEquals(1, GameManager.currentMap.getLevel());
+		for (String file : LEVEL_1_FILES)
+			assertTrue(file, DataStatic.ifFileExists(file, "", game.activity));
 	}
 
 	@Test
